The room screen already contains a picture dialog offering camera, gallery, preset and cancel, along with the whole camera, gallery and crop chain behind it. Nothing ever opens that dialog, though. Tapping the room picture goes straight to the preset picker. Even when a cropped or captured picture does come back, it is stored on the room but the picture on screen never changes.

Tapping the picture should offer all three sources. A chosen photo should appear at once, and choosing a preset afterwards should show that preset again. The flow should also survive the screen being recreated while the camera or gallery is open.

Today a tap on the room picture in onViewClicked starts RoomEditPicsActivity directly under DEFAULTS. The inner PicDialog is a bottom sheet with take, choose, defaults and cancel buttons, and it already routes into check, check2, go2Camera, go2Album and the preset picker. Nothing in the screen constructs or shows it. The result handling for CHOOSE, REQUEST_CODE_CAPTURE_RAW and REQUESTCODE_CROP is complete, but it cannot be reached, so users can only ever pick a preset.

The second gap is display. In onActivityResult, the crop branch reads the returned Uri, invalidates it in Picasso and writes it to the bean with setPic_uri. The TAKE branch does the same with picPath. Neither touches roomPic. The only places that set the image are initView and the DEFAULTS branch, and both call setImageResource with room_pic_00 plus a pic id. The Picasso.invalidate call shows the intent was to load the picture with Picasso, but no load ever happens. Making the dialog reachable without fixing this would let a user crop a photo and then see the old preset staying on screen.

I want one place that decides what roomPic shows, and I'll call it showRoomPic. The screen already mirrors the picture id in current_picId, so I add a sibling field, current_picUri, for a custom picture chosen on this screen. If current_picUri is empty or null, showRoomPic sets the preset resource room_pic_00 + current_picId. The comment about consecutive mipmap ids moves from initView to this method, because this is now where the offset is computed. Otherwise showRoomPic asks Picasso to load the string, with the same preset as placeholder and as error image. A picture that cannot be read, such as a deleted file, then falls back to the preset instead of an empty view. Picasso's load(String) parses content and file Uris, so both the FileProvider Uri from the camera path and whatever the crop activity returns should work. It rejects an empty string, which is another reason the empty case must take the preset branch.

The preset branch calls Picasso.get().cancelRequest(roomPic) before setImageResource. Without that, a user could crop a photo and then quickly choose a preset while Picasso is still decoding. The late Picasso result would land on the ImageView and cover the preset the user just chose. Cancelling keeps the view in step with the fields.

initView now copies the bean's pic id into current_picId first and then calls showRoomPic. On a fresh open, current_picUri is null, so the screen shows room_pic_00 + the bean's pic id exactly as before. I deliberately do not read a stored custom picture back from the bean here. This screen never reads that value today, and showing it on open is a separate step that can follow once it is clear how it is stored. The task does not ask for it, and the comment on current_picUri says it only covers pictures chosen on this screen.

In the DEFAULTS branch, current_picUri is cleared alongside the existing setPic_uri(""), and the direct setImageResource becomes a call to showRoomPic. Take picid 3 as an example. Today this shows room_pic_00 + 3. With the change it still shows room_pic_00 + 3, and it also cancels any pending Picasso load. The crop branch and the TAKE branch each set current_picUri to the same string they already store on the bean, then call showRoomPic. Take a crop that returns a content Uri for the room's image file. Today the bean holds that Uri and the view still shows the preset. With the change, the view shows the preset as placeholder until Picasso has decoded the file, and then the photo. Cropping the same room twice reuses the same file name from initPicName. The invalidate call that already precedes the load drops the stale memory-cache entry, so the second crop shows the new photo.

To make the dialog reachable, the roomPic case in onViewClicked shows a new PicDialog(mActivity) instead of starting the preset picker. Nothing is lost: the dialog's defaults button starts RoomEditPicsActivity under DEFAULTS, just as the old tap did. The extra initPicName it calls beforehand only sets a name. The doc comment on onViewClicked currently says the tap opens the preset picker, so I reword it to say the tap offers camera, gallery or presets. A new dialog is built per tap. PicDialog binds its views with ButterKnife in onStart, and a fresh instance keeps that binding simple.

Once the camera is reachable, recreation matters. While the camera app is in front, the system may destroy and recreate this activity. imgUri is a plain field set in go2Camera2, so after recreation it would be null. The REQUEST_CODE_CAPTURE_RAW branch would then start CropImageActivity with null data. A picture chosen before that would also vanish from the screen. The bean itself probably survives, because it lives in the fragment's argument bundle, which is saved with the fragment. current_picUri does not.

So I override onSaveInstanceState to write imgUri as a Parcelable and current_picUri as a string. onCreate reads them back when savedInstanceState is non-null. The keys sit next to the argument keys, with their own comment, since they are saved-state keys rather than arguments. Writing a null Parcelable or a null string is allowed, and reading a missing key gives null. A user who never touched the picture therefore restores to null, which showRoomPic treats as the preset. onActivityResult is delivered after onCreate, so the restored imgUri is in place before the capture branch reads it. The imgUri comment gains a sentence about being saved with the instance state.

The capture branch now requires imgUri != null as well as RESULT_OK. If the target was never recorded, there is nothing to crop, and starting the crop with null data would only fail inside CropImageActivity. Its comment is extended to say so. I leave the crop branch's data != null condition alone. I don't know what result code CropImageActivity returns, and tightening it to RESULT_OK could turn a working crop into an ignored one.

I considered simply calling setImageURI on roomPic in the result branches. It would decode a full-size camera image on the main thread, with no fallback if the file is unreadable, and it ignores the Picasso cache the code is already invalidating. Picasso is already imported and used here, so loading through it fits.

Callers are unaffected. The room details screen opens this fragment with "edit" and the rooms list opens it with "add". updateRoomAsApp still publishes the picture only as default_image, so an MQTT-mode room keeps sending just the preset id. Changing that message is outside this work.

A test should pin down several things. Tapping the picture shows the dialog rather than starting RoomEditPicsActivity. A DEFAULTS result with picid 3 leaves room_pic_00 + 3 on the view and an empty current_picUri. A crop result leaves current_picUri equal to the returned string and starts a Picasso load into roomPic. A preset chosen right after a crop cancels that load. Recreating the fragment between starting the camera and receiving RESULT_OK still starts the crop with the saved imgUri. A cancelled capture starts nothing.

@@ -110,6 +110,11 @@
      */
     private static String ARG_MSG = "device";
     private static String ARG_MSG_EDIT = "isEdit";
+    /**
+     * Saved state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static String STATE_IMG_URI = "imgUri";
+    private static String STATE_PIC_URI = "picUri";
     RoomBean mRoomBean;
     boolean isEdit;
     RoomAddDeviceAdapter mAdapter;
@@ -139,6 +144,20 @@
         } else {
             isEdit = false;
         }
+        // A long stay in the camera or the gallery can let the system recreate this screen. The
+        // capture target and the picture already chosen are kept across that, so the crop step
+        // still finds the photo and the chosen picture is shown again.
+        if (savedInstanceState != null) {
+            imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+            current_picUri = savedInstanceState.getString(STATE_PIC_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMG_URI, imgUri);
+        outState.putString(STATE_PIC_URI, current_picUri);
     }
 
     /**
@@ -212,10 +231,8 @@
             toolbarIv.setImageResource(R.mipmap.nav_ok);
         }
         tvRoomName.setText(mRoomBean.getName());
-        // Picture ids are offsets from room_pic_00, so the preset mipmaps must have consecutive
-        // resource ids; for example, pic id 3 shows room_pic_00 + 3.
-        roomPic.setImageResource(mRoomBean.getPic_id() + R.mipmap.room_pic_00);
         current_picId = mRoomBean.getPic_id();
+        showRoomPic();
         rcvDevices.setLayoutManager(new LinearLayoutManager(mActivity));
         rcvDevices.addItemDecoration(
                 new GridItemDecoration(new GridItemDecoration.Builder(mActivity).horSize(ConvertUtils.dp2px(1.0f)).horColor(R.color.white_15)));
@@ -451,7 +468,8 @@
 
     /**
      * The toolbar icon deletes in edit mode and creates in add mode, matching the icon chosen in
-     * initView. Tapping the picture opens the preset picker under request code DEFAULTS.
+     * initView. Tapping the picture opens PicDialog, which offers the camera, the gallery or the
+     * preset picker.
      */
     @OnClick({R.id.roomPic, R.id.toolbar_iv})
     public void onViewClicked(View view) {
@@ -464,7 +482,7 @@
                 }
                 break;
             case R.id.roomPic:
-                startActivityForResult(new Intent(mActivity, RoomEditPicsActivity.class), DEFAULTS);
+                new PicDialog(mActivity).show();
                 break;
         }
     }
@@ -512,7 +530,8 @@
 
     /**
      * Where the camera is told to write the photo; kept so that the crop step can read it after
-     * the camera returns.
+     * the camera returns, and saved with the instance state in case the screen is recreated
+     * meanwhile.
      */
     Uri imgUri;
 
@@ -632,6 +651,28 @@
      * result.
      */
     private int current_picId;
+    /**
+     * The custom picture chosen on this screen, from the camera, the gallery or the crop step.
+     * Empty or null means the preset picture is shown; choosing a preset clears it.
+     */
+    private String current_picUri;
+
+    /**
+     * Shows current_picUri when there is one, otherwise the preset for current_picId. Picture ids
+     * are offsets from room_pic_00, so the preset mipmaps must have consecutive resource ids; for
+     * example, pic id 3 shows room_pic_00 + 3. The preset also stands in while a custom picture
+     * loads and if it cannot be read.
+     */
+    private void showRoomPic() {
+        int presetRes = R.mipmap.room_pic_00 + current_picId;
+        if (TextUtils.isEmpty(current_picUri)) {
+            // Cancels a custom picture still loading, so that it cannot cover the preset later.
+            Picasso.get().cancelRequest(roomPic);
+            roomPic.setImageResource(presetRes);
+        } else {
+            Picasso.get().load(current_picUri).placeholder(presetRes).error(presetRes).into(roomPic);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -644,9 +685,10 @@
                 // clears any custom picture Uri.
                 int picid = data.getIntExtra("picid", 0);
                 current_picId = picid;
-                roomPic.setImageResource(R.mipmap.room_pic_00 + picid);
+                current_picUri = "";
                 mRoomBean.setPic_uri(String.valueOf(""));
                 mRoomBean.setPic_id(picid);
+                showRoomPic();
             }
         }
 
@@ -659,6 +701,8 @@
 
                 Picasso.get().invalidate(picPath);
                 mRoomBean.setPic_uri(picPath);
+                current_picUri = picPath;
+                showRoomPic();
 
                 System.out.println("requestCode == Constants.照相 " + picPath);
             }
@@ -678,11 +722,13 @@
                 String croppath = data.getData().toString();
                 Picasso.get().invalidate(croppath);
                 mRoomBean.setPic_uri(croppath);
+                current_picUri = croppath;
+                showRoomPic();
             }
         } else if (requestCode == REQUEST_CODE_CAPTURE_RAW) {
             // The crop reads the photo from imgUri, the file the camera was told to write; a
-            // cancelled capture stops here.
-            if (resultCode == Activity.RESULT_OK) {
+            // cancelled capture stops here, and so does one whose target was never recorded.
+            if (resultCode == Activity.RESULT_OK && imgUri != null) {
                 Intent intent = new Intent(mActivity, CropImageActivity.class);
                 intent.setData(imgUri);
                 startActivityForResult(intent, REQUESTCODE_CROP);
